The login result carries everything the app needs to decide where a user goes after signing in, but it leaves every decision to the screens. Today each screen checks raw values itself: whether `is_register` equals 1, and whether the nickname is null. Blank nicknames and portraits slip through those checks, and there is no agreed name to show for a user who has not set a nickname yet. The login result should answer these questions itself: is this a brand-new account, does the profile still need completing, and what name should be displayed.

The class is a plain holder for the login response. It has public fields, a getter and setter for each one, and a `toString` that prints a subset of them. It makes no judgement about its own contents. `is_register` is an int that defaults to 0 and keeps whatever the server sends. `nick_name` and `head_portrait` are strings that may be null, empty or whitespace.

That judgement currently lives in the callers. The verification-code screen branches on `login.getIs_register() == 1` to decide whether the account is new. The profile screen only fills the nickname field when `getNick_name()` is not null. So the meaning of 1 is a bare literal repeated wherever someone needs it. The null check also treats an empty or all-space nickname as a real one, and nothing ever asks whether the portrait is set. A user who registered with a blank nickname would be considered to have a profile.

I want the entity to own these rules because they are about this response's own fields and nothing else. The first piece is a named constant for the "just registered" value of `is_register`, plus a boolean method that compares against it. The callers' `== 1` tells me the value is 1. The method treats 0 and every other int as an existing account, which is exactly what `== 1` does today. The existing field comment says any int is kept as is. That stays true, so I only extend the comment to point at the new comparison.

The second piece is a pair of presence checks, one for the nickname and one for the portrait. Both go through one private blank test: null, empty, or only whitespace after `trim()`. Building on top of those, a profile-completion question returns true when the account is new or either piece is still missing. This is the decision a login flow actually has to make before it shows the main screen or the profile form. Keeping the reasoning in one method means the two activities cannot drift apart.

The third piece is a display name. I return the trimmed nickname when there is one. Without a nickname I return the phone number with its middle characters masked, and without either I return an empty string, so callers never get null back. For the mask I keep the first three and last four characters and replace everything between them with asterisks. Values of seven characters or fewer are left as they are, because masking them would hide almost nothing or run the two kept parts into each other.

I considered putting this into the setters, for example trimming the nickname on the way in. That would change what the existing getters return and what `toString` prints. It might also interact with how the response is deserialized. The getters have to keep returning exactly what was stored, because callers pass those values straight into preferences and the IM login. Everything new is therefore additive and read-only.

I also considered modelling `is_register` as a boolean or an enum. The field is part of the response mapping and the public API that screens already use, so its type and name must stay. A constant and a method next to it give the readability without touching the stored shape. `role_type` gets no such treatment. Nothing in the class says what its values mean, and I will not guess.

On serialization, the fields themselves are unchanged, so the JSON mapping stays the same. The entity is probably deserialized with Gson behind Retrofit, and Gson skips static fields, so the new constant is not expected to appear in or be read from responses. The object is also passed between activities as a Serializable extra. Instance state there is still just the same fields. The new public methods use `is`/`has`/`get` prefixes, except `needsProfileCompletion()`. A bean-style serializer might notice them, but the reflection-based JSON path most likely ignores methods, so this is worth a quick check rather than an assumption.

Some concrete values under the new lines. Take a response with `is_register` 1, `nick_name` "  " and `user_phone` "13812345678". Today the only answers are `getIs_register() == 1` being true and `getNick_name() != null` also being true, so a naive caller treats the blank nickname as set. Under the new lines `isNewUser()` is true and `hasNickName()` is false, and the completion check is true. The display name falls back to the phone and becomes "138****5678": three kept digits, four asterisks, four kept digits.

A second example is an existing account with `is_register` 0, `nick_name` " Lee " and a non-blank portrait. Today the raw getters return those values untouched, and they still do. The new answers are: not a new user, no completion needed, and display name "Lee" with the surrounding spaces gone.

The remaining edge cases are the short phone values and the all-empty object. A phone of exactly seven characters is returned as is, and an eight-character one gets a single asterisk. A freshly constructed entity, like the one the unit test builds with only user id, signature and role set, has `is_register` 0, so it is not a new user. Its nickname and portrait are null, so it does need completion, and its display name is the empty string.

I also extend the header comment so it no longer claims the class only holds fields and accessors. A test should pin down the is_register boundary (0, 1, and some other value like 2), blank versus null versus real nicknames and portraits, trimming in the display name, and the mask at lengths 7, 8 and 11. It should also confirm that the existing getters and `toString` output are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields a login returns: user_id, user_phone, role_type, nick_name, head_portrait, the
  * is_register int and the user_sig and litvideo_token strings. Accessors read and write the public
- * fields directly, and toString renders a subset of them.
+ * fields directly, and toString renders a subset of them. On top of the raw fields the class
+ * answers what the login flow needs to know: whether the account was just registered, whether the
+ * profile still lacks a nickname or head portrait, and which name to show for the user.
  */
 package com.ixsadex.ixsadex.entity.user;
 
@@ -14,6 +16,12 @@
 
 public class LoginEntity extends BaseEntity {
 
+    /**
+     * Value of is_register that marks an account created by this very login. Any other value,
+     * including the default 0, means the account already existed.
+     */
+    public static final int IS_REGISTER_NEW = 1;
+
     public String head_portrait;
     public String nick_name;
     public String user_phone;
@@ -21,7 +29,7 @@
     public int user_id;
     /**
      * An int rather than a boolean, so it defaults to 0 and any int the source supplies is kept as
-     * is.
+     * is. isNewUser() compares it against IS_REGISTER_NEW.
      */
     public int is_register;
     public String litvideo_token;   //小视频Token
@@ -31,8 +39,23 @@
         return head_portrait;
     }
 
+    /**
+     * True when head_portrait holds something other than whitespace.
+     */
+    public boolean hasHeadPortrait() {
+        return !isBlank(head_portrait);
+    }
+
     public int getIs_register() {
         return is_register;
+    }
+
+    /**
+     * True only when is_register equals IS_REGISTER_NEW; other values, 0 included, count as an
+     * existing account.
+     */
+    public boolean isNewUser() {
+        return is_register == IS_REGISTER_NEW;
     }
 
     public String getLitvideo_token() {
@@ -45,6 +68,27 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * True when nick_name holds something other than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Name to show for this account: the trimmed nick_name when there is one, otherwise
+     * user_phone with its middle characters masked, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_phone)) {
+            return maskPhone(user_phone.trim());
+        }
+        return "";
     }
 
     public int getRole_type() {
@@ -92,6 +136,35 @@
     }
 
     /**
+     * True when the user should be sent to fill in the profile: the account is new, or the
+     * nickname or head portrait is still missing.
+     */
+    public boolean needsProfileCompletion() {
+        return isNewUser() || !hasNickName() || !hasHeadPortrait();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces those between with asterisks;
+     * values of seven characters or fewer come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints only user_id, nick_name, head_portrait, user_phone and is_register; user_sig,
      * litvideo_token and role_type never appear in the output. Null strings print inside the
      * quotes, for example nick_name='null'.
